When the main thread is busy, updates to the pay card list pile up and are all drawn in turn. A reload that finishes quickly makes the loading indicator appear only to be hidden again, and an outdated card list or "no cards" state is drawn just before the one that replaces it. That wastes main-thread work and flickers. A queued update to the cards area, or to the loading indicator, should not reach the view once a newer one of the same kind has been made. The newest must always arrive, and errors, the selector and all other calls must still be delivered every time.

This class stands between whoever drives the pay cards screen and the view that draws it. Each method wraps its arguments in a Runnable and gives that to threadSpec.execute, and the class comment says threadSpec runs it on the main thread. The Runnables for showListPayCards, showNoPayCards, showLoading and hideLoading do one thing when their turn comes: they call the same method on undecoratedView. None of them asks whether the call still matters by then.

That gap matters because time passes between making the call and running it. If the main thread is occupied, several Runnables can wait together, and when it frees up they all run. For a call that describes what the screen should look like now, everything but the last one is already out of date. Drawing it costs work on the very thread that is short of time, and at worst the user sees a state flash by.

Take a concrete sequence, all made while the main thread is held up: showLoading, showListPayCards with list A and index 0, hideLoading, showLoading, showListPayCards with list B and index 1, hideLoading. Under the present lines the wrapped view receives all six calls. The indicator is told to show twice and hide twice, and list A is bound in full only to be replaced by list B. What I want is for the view to receive two calls, showListPayCards with list B and index 1, then hideLoading.

The four methods fall into two groups. showListPayCards and showNoPayCards are rival answers to one question, what fills the cards area, so either of them makes an earlier one of either kind obsolete. showLoading and hideLoading answer a second question, whether the indicator is on. The groups must stay independent: a hideLoading must never cause a waiting card list to be skipped, because nothing would then deliver the cards. That is why I keep one counter per group instead of one for the whole class.

The mechanism is a ticket. Creating an update raises its group's counter and remembers the value it got. When threadSpec finally runs it, it compares its ticket with the counter and acts only if they are equal. In the sequence above the loading calls take tickets 1, 2, 3 and 4, and the cards calls take 1 and 2. By the time anything runs the counters stand at 4 and 2, so only the last hideLoading and the call with list B pass the comparison.

Another route would be to remove the waiting Runnable from the queue, but the only thing this class does with ThreadSpec is call execute, and I see no sign of a way to withdraw work. Holding a single pending slot per group and overwriting its contents would also work, yet it would need a lock around the stored arguments and a flag for whether something is already posted. It would also move a newer update into an older one's place in the queue, ahead of calls made between the two. With tickets, every call that does run keeps the position it was given.

Calls can come from background threads, perhaps more than one, while the comparison happens wherever threadSpec runs things. A plain int would not be safe for that, so each counter is an AtomicInteger. If two threads race, one may take the lower ticket and still reach execute second. Its update is then skipped even though it sits later in the queue, and the one holding the higher ticket is the one drawn. Whichever way the race falls, the holder of the highest ticket in a group has nothing above it, so that update is always delivered provided threadSpec runs it.

If threadSpec runs the work at once on the calling thread, as a spec for tests might, nothing is lost. The ticket is taken while the Runnable is being built and compared straight away, with no later call in between, so the two values match. A lone showNoPayCards, for instance, takes ticket 1, finds the counter at 1 and reaches the view, which is the result it has now. The test is for equality, not order, so a counter that ran past the largest int would do no harm either.

The assumption to check is that the real view treats these four methods as setting a state. With showLoading followed by hideLoading both waiting, the view will get a hideLoading that had no showLoading before it. For a view that sets visibility that is harmless, and that is probably what the real one does. If it counted nested loads instead, the unmatched hide would upset the count, so it is worth a look at the implementation before this goes in.

Not every call may be treated this way. The error call hands over a message that is an event in its own right, and a second error does not make the first one untrue, so it keeps its plain Runnable. The same goes for the other calls, which either open something or report something, or whose relation to the card list I would rather not guess at. Limiting the skip to the two groups keeps the behaviour easy to state.

The comments need care, because the header currently claims that no state is kept beyond the two constructor references, and that the class simply passes each call on. Both statements stop being the whole truth, so the header and the class comment should say which updates can be skipped and when. The remark in showListPayCards that the list and its index travel together remains correct, since both are still captured in one object and are delivered or skipped as a pair.

A test would use a ThreadSpec that collects Runnables and runs them on demand. It should pin down that the six-call sequence above yields only list B with index 1 and then hideLoading, that a waiting showListPayCards followed by showNoPayCards delivers only the latter, and that a later hideLoading leaves a waiting list alone. It should also confirm that two errors both arrive, and that with a spec that runs everything immediately all six calls still reach the view in order.

@@ -1,24 +1,36 @@
 /*
  * Wraps a PayCardsListView and routes each call through threadSpec.execute as a Runnable that
  * calls the same method on the wrapped view with the same arguments. No value comes back to the
- * caller, and no state is kept beyond the two constructor references. The wrapped view acts only
- * when threadSpec runs the Runnable, and reference arguments such as lists and arrays reach it as
- * the caller's own objects.
+ * caller. The wrapped view acts only when threadSpec runs the Runnable, and reference arguments
+ * such as lists and arrays reach it as the caller's own objects.
+ *
+ * Updates that replace each other are delivered only while they are the newest of their group.
+ * The groups are the cards area (showListPayCards, showNoPayCards) and the loading indicator
+ * (showLoading, hideLoading). Besides the two constructor references, the only state kept is one
+ * counter per group. All other calls are always delivered.
  */
 package com.syvalio.app.presentation.card.pay.list;
 
 import com.syvalio.app.domain.model.Card;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
 /**
- * Hands every PayCardsListView call to threadSpec, which runs it on the main thread.
+ * Hands every PayCardsListView call to threadSpec, which runs it on the main thread. An update of
+ * the cards area or of the loading indicator is skipped if a newer one of the same group was made
+ * before its turn came.
  */
 public class DecoratedPayCardsListView implements PayCardsListView {
     private final PayCardsListView undecoratedView;
     private final ThreadSpec threadSpec;
+
+    // Newest ticket of each group. The groups are counted apart, so that hiding the loading
+    // indicator never discards a card list that is still waiting.
+    private final AtomicInteger latestCards = new AtomicInteger();
+    private final AtomicInteger latestLoading = new AtomicInteger();
 
     public DecoratedPayCardsListView(PayCardsListView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
@@ -50,9 +62,9 @@
 
     @Override
     public void showNoPayCards() {
-        threadSpec.execute(new Runnable() {
+        threadSpec.execute(new LatestOnly(latestCards) {
             @Override
-            public void run() {
+            void update() {
                 undecoratedView.showNoPayCards();
             }
         });
@@ -62,9 +74,9 @@
     public void showListPayCards(final List<Card> list, final int defaultCardIndex) {
         // list and defaultCardIndex travel together in one Runnable, so the wrapped view never
         // receives one without the other.
-        threadSpec.execute(new Runnable() {
+        threadSpec.execute(new LatestOnly(latestCards) {
             @Override
-            public void run() {
+            void update() {
                 undecoratedView.showListPayCards(list, defaultCardIndex);
             }
         });
@@ -72,9 +84,9 @@
 
     @Override
     public void showLoading() {
-        threadSpec.execute(new Runnable() {
+        threadSpec.execute(new LatestOnly(latestLoading) {
             @Override
-            public void run() {
+            void update() {
                 undecoratedView.showLoading();
             }
         });
@@ -82,9 +94,9 @@
 
     @Override
     public void hideLoading() {
-        threadSpec.execute(new Runnable() {
+        threadSpec.execute(new LatestOnly(latestLoading) {
             @Override
-            public void run() {
+            void update() {
                 undecoratedView.hideLoading();
             }
         });
@@ -110,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * A view update that runs only if no newer update of its group has been created since.
+     */
+    private abstract static class LatestOnly implements Runnable {
+        private final AtomicInteger latest;
+        private final int ticket;
+
+        /**
+         * Takes the next ticket of the group, which makes every earlier update of it obsolete.
+         */
+        LatestOnly(AtomicInteger latest) {
+            this.latest = latest;
+            this.ticket = latest.incrementAndGet();
+        }
+
+        @Override
+        public final void run() {
+            // The newest ticket always matches, so the last update of a group is never skipped.
+            if (ticket == latest.get()) {
+                update();
+            }
+        }
+
+        abstract void update();
+    }
 }
